GservicesValueProvider serves five unrelated roles through two untyped fields, and which role an instance has depends only on the constructor used. When a method is called on an instance built for another role, it fails with a bare ClassCastException from somewhere inside that method. That message names two types but not the mix-up, so the cause is hard to trace. A wrong call should instead fail at once with an IllegalStateException. The message should say how the instance was built and which interface method does apply to it. Every correctly matched call must behave exactly as it does today.

Every constructor of this class writes its two arguments into the same pair of fields, `prefs` and `key`, both typed as Object. `configure`, `getCacheFile`, `queryValue` and `get` each cast those fields back to the types one particular constructor stored. Nothing in an instance records which constructor made it, so the only thing that catches a mismatch is the first cast that happens to fail. The header comment says this openly: a method called on an instance built another way throws ClassCastException.

That failure is awkward to diagnose. Take `new GservicesValueProvider("cache.bin", store).configure(t)`. Today `configure` starts by casting `prefs` to Trackers, and `prefs` is the String "cache.bin". The result is a ClassCastException saying that String cannot be cast to Trackers. It says nothing about the instance having been built as a cache-file source, and nothing about `getCacheFile` being the method that would have worked.

A second example is an instance built from a DispatchHolder and a setting name, which is how DispatchHolder itself builds one before handing it to Callables.call. If such an instance reaches `get()` through its Provider interface, `get` casts `prefs` to Provider. A DispatchHolder is probably not a Provider, so that throws another ClassCastException about DispatchHolder and Provider. A reader who sees that has to reconstruct the five-way overloading of this class from the stack trace.

I want the instance to know its own role. I plan a private enum with one constant per constructor: the adapter-and-listener pair, the dispatch-holder lookup, the trackers configurer, the two-provider factory and the file-name-and-store cache file. Each constant carries a short phrase describing what the instance was built from and the name of the one interface method it serves. The adapter constant carries null, because no interface method here uses a CustomEventAdapter and an AdapterListener. A private final `role` field is set in every constructor. Because the field is final, the compiler refuses any constructor that forgets to set it, so no instance can exist without a role.

A small private helper, `requireRole`, takes the role a method expects. If the recorded role differs, it throws IllegalStateException. The message names the called method, taken from the expected role, and what the instance was built from. It also names the method that does apply, or says that none applies for the adapter role. Each of the four interface methods calls it as its first statement, before any cast.

With this in place, the file-name example gives "configure called on a GservicesValueProvider built from a file name and file store; only getCacheFile applies". The dispatch-holder example gives "get called on a GservicesValueProvider built from a dispatch holder and setting name; only queryValue applies". An adapter-built instance asked for `queryValue` gets "queryValue called on a GservicesValueProvider built from a custom event adapter and listener; no interface method applies".

I considered a few alternatives the code itself suggests. Splitting the class into five classes would be cleanest in isolation. But other code constructs `GservicesValueProvider` by name with these exact constructors, DispatchHolder among them, and the public `prefs` and `key` fields may also be read elsewhere. All of that has to keep compiling and behaving the same, so a split is out for now.

Testing with instanceof on the fields inside each method is the other obvious option. It would repeat every constructor's parameter types in every method. It also cannot tell roles apart by the String slot alone: the trackers role keeps a String in `key` and the cache-file role keeps one in `prefs`. And it could wrongly accept an object that happens to implement two of the cast-to types. A role recorded at construction is exact and costs one comparison.

The exception type changes from ClassCastException to IllegalStateException, and only for mismatched calls. IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the call. Nothing in this file catches ClassCastException. Whether any caller elsewhere catches it around these calls still has to be checked, though I expect none does, since such a catch would only be hiding a wiring bug. The header comment currently promises ClassCastException, so I am rewriting it to describe the role check and the new exception.

Matched calls must not change at all. `configure` on a trackers-built instance still puts the transformation under the key and returns the same Trackers. `getCacheFile` on a cache-file instance still resolves the name inside the store's directory, so its inline comment stays true. `get` on a provider-built instance still reads both providers on every call and builds a new BackendRegistry. `queryValue` on a lookup instance proceeds exactly as before.

The `queryValue` check runs before the synchronized block. A wrong-role call therefore never creates `GservicesCache.stringCache`, never registers the observer, and never clears the caches on an invalidation. This matches today's behaviour, where the first cast fails before that block too. It matters, because the cache is process-wide and a bad call must not disturb it.

The enum and the role field are private, so the class gains no public surface. The constructor signatures, the two public fields and the four interface methods keep their names and types. DispatchHolder's call with `this` and a setting name still selects the DispatchHolder constructor, gets the lookup role, and passes the check when `queryValue` runs.

The adapter role is a deliberate edge case. Its constructor exists and callers may use it for something outside these four interfaces. I leave it constructible and only make all four methods reject it clearly. Null arguments are a separate matter. A null file name or null Trackers still reaches the same cast or dereference as today, because the role comes from which constructor ran, not from the values passed in.

A test should build one instance per constructor and call each of the four interface methods on it. Each matched pair should behave as today. For the matched `get` case, that means asserting that two calls return two distinct BackendRegistry objects. Each of the twelve mismatched pairs from the four usable roles, plus all four calls on an adapter-built instance, should throw IllegalStateException with a message naming the called method, the construction phrase and the applicable method. One more test should call `queryValue` on a cache-file instance while `GservicesCache.stringCache` is null, then assert that it is still null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holder of two untyped fields whose meaning depends on the constructor used; each interface
- * method casts prefs and key back to the types one constructor stores, so a method called on an
- * instance built another way throws ClassCastException. queryValue reads a named string setting
+ * Holder of two untyped fields whose meaning depends on the constructor used. Each constructor
+ * records which role it built, and each interface method checks that role before casting prefs and
+ * key back to the types that constructor stores, so a method called on an instance built another
+ * way throws IllegalStateException naming what the instance was built from and which method does
+ * apply to it. queryValue reads a named string setting
  * through the process-wide GservicesCache and queries the content provider on a miss. configure
  * adds a transformation to a Trackers, getCacheFile resolves a file in a FileStore, and get builds
  * a BackendRegistry from two providers.
@@ -42,18 +44,59 @@
   public final Object prefs;
   public final Object key;
 
+  /** Which constructor built this instance, and so which interface method its fields serve. */
+  private enum Role {
+    /** Built from a CustomEventAdapter and an AdapterListener; no interface method applies. */
+    ADAPTER("a custom event adapter and listener", null),
+    /** Built from a DispatchHolder and a setting name; serves queryValue. */
+    LOOKUP("a dispatch holder and setting name", "queryValue"),
+    /** Built from a Trackers and a key; serves configure. */
+    TRACKERS("a trackers map and key", "configure"),
+    /** Built from a context provider and a settings manager provider; serves get. */
+    PROVIDERS("a context provider and settings manager provider", "get"),
+    /** Built from a file name and a FileStore; serves getCacheFile. */
+    CACHE_FILE("a file name and file store", "getCacheFile");
+
+    final String source;
+    final String method;
+
+    Role(String source, String method) {
+      this.source = source;
+      this.method = method;
+    }
+  }
+
+  private final Role role;
+
+  /**
+   * Fails with a message naming what built this instance when the called method is not the one
+   * its fields serve, instead of letting a cast inside that method fail.
+   */
+  private void requireRole(Role expected) {
+    if (role != expected) {
+      String usable = role.method == null
+          ? "no interface method applies"
+          : "only " + role.method + " applies";
+      throw new IllegalStateException(expected.method
+          + " called on a GservicesValueProvider built from " + role.source + "; " + usable);
+    }
+  }
+
   public GservicesValueProvider(CustomEventAdapter value, AdapterListener subscriber) {
     this.prefs = value;
     this.key = subscriber;
+    this.role = Role.ADAPTER;
   }
 
   @Override
   public Trackers configure(Transformation dsTransformations) {
+    requireRole(Role.TRACKERS);
     ((Trackers) prefs).put((String) key, dsTransformations);
     return (Trackers) prefs;
   }
 
   public File getCacheFile() {
+    requireRole(Role.CACHE_FILE);
     // Here prefs holds the file name and key the FileStore, so the file is that name inside the
     // store's directory.
     return new File(((FileStore) key).getDirectory(), (String) prefs);
@@ -62,10 +105,12 @@
   public GservicesValueProvider(DispatchHolder context, String key) {
     this.prefs = context;
     this.key = key;
+    this.role = Role.LOOKUP;
   }
 
   @Override
   public Object queryValue() {
+    requireRole(Role.LOOKUP);
     DispatchHolder holder = (DispatchHolder) this.prefs;
     String name = (String) this.key;
     ContentResolver contentResolver = ((Context) holder.primary).getContentResolver();
@@ -135,6 +180,7 @@
 
   @Override
   public Object get() {
+    requireRole(Role.PROVIDERS);
     Context context = (Context) ((Provider) this.prefs).get();
     Object factory = ((Provider) this.key).get();
     // Both providers are read on every call, so each get returns a new BackendRegistry.
@@ -144,15 +190,18 @@
   public GservicesValueProvider(Trackers trackers, String key) {
     this.prefs = trackers;
     this.key = key;
+    this.role = Role.TRACKERS;
   }
 
   public GservicesValueProvider(Provider contextProvider, Provider settingsManagerProvider) {
     this.prefs = contextProvider;
     this.key = settingsManagerProvider;
+    this.role = Role.PROVIDERS;
   }
 
   public GservicesValueProvider(String fileName, FileStore store) {
     this.prefs = fileName;
     this.key = store;
+    this.role = Role.CACHE_FILE;
   }
 }
